When the vehicle store is used from more than one thread, some of its results can be mixed up. Reading tire pressures, or any value together with its timestamp, can return the older value paired with the arrival time of a newer one, so stale data looks fresh. Likewise, a head unit device id set while that vehicle is first being saved can be silently replaced by the crc. A value and its time should always belong together, and an explicitly set device id should survive a save. Stored keys and single-threaded results must stay the same.

The store keeps a data value and its arrival time under two separate preference keys. setVehicleData puts both into one editor, so they land together. The readers do not pick them up together: getTirePressure calls getTirePressureRaw and then makes a second preferences.getString call for the time, and withTime does the same for any field. SharedPreferences makes each call safe by itself, but nothing ties two consecutive calls together, so a write from another thread can land between them.

Take crc "A1" with tire pressure "30,31,30,32" stored at time 1000, and a new value "22,31,30,32" arriving at 61000. Today a reader can fetch "30,31,30,32", lose the processor while setVehicleData applies the new pair, and then fetch 61000. It builds a TirePressure from the old pressures stamped with the new time. That is worse than simply being a little behind, because the timestamp exists so that a caller can judge how old the value is. What I want is that the reader gets either the old text with 1000 or the new text with 61000, and never a cross of the two.

The head unit id has the same kind of gap on the write side. Saving a vehicle checks whether get(crc, "huDeviceId") is null and, if so, queues the crc as the id; the comment there promises that a value set through setHuDeviceId survives later saves. Yet setHuDeviceId takes no lock. If a first save of "A1" sees null, setHuDeviceId then applies "B7", and the save applies its editor last, the stored id ends up as "A1" and "B7" is gone. MbConnectionManager reads this id back after checking that the vehicle is known, so a lost value does reach real logic.

Both problems are a check or read in several steps that another writer can split, so I solve them with one lock. Saving already runs under the store's own monitor, so the natural step is to have setVehicleData, setHuDeviceId and withTime hold it too. If setHuDeviceId goes first, the save finds "B7" and leaves it alone; if the save goes first, it seeds "A1" and "B7" then replaces it. Either order ends with "B7". The in-memory state changes as soon as apply is called, and only the disk write is deferred, so holding the lock across apply is enough.

For the pair I could instead take one snapshot with preferences.getAll(), which needs no lock on the reading side. That copies every field of every vehicle to get two strings, and it does nothing for the id. Storing value and time in a single string would also be atomic, but it changes the format of data already on phones, so I rule it out.

Rather than lock getTirePressure separately, I let it go through withTime, which already returns exactly the raw text and the time text. That leaves one place where a pair is read. The outcomes carry over: no stored value, or a null crc, still gives null, and a value without a time still uses the one-argument TirePressure constructor. The public methods ending in WithTimeStamp that delegate to withTime gain the guarantee without being touched.

The single-value getters can stay unlocked, since one getString call cannot be torn. setEnabledStatus also writes just one field without reading anything first, so it needs nothing. The cost of the lock is small: the guarded sections do a few in-memory lookups and puts, and they call out to no listener or other lock of ours, so I see no deadlock risk. No key, signature or return type changes for callers such as VehicleDataManager.

A test should force the interleaving instead of hoping for it. A preferences double, handed out by a test context, can pause in getString for "A1.tirePressure" while a second thread calls setVehicleData; the pause must time out rather than wait for that writer, because the writer is now meant to block. The result should pair the old text with the old time. A similar pause on "A1.huDeviceId" during a first save should leave "B7" in place. Plain single-threaded cases for a missing value and a missing time are worth pinning down too.

@@ -77,7 +77,8 @@
         vehicles.add(crc);
         SharedPreferences.Editor editor = preferences.edit().putStringSet(KEY_VEHICLES, vehicles);
         // Reads the committed file, not this editor, so only a first save seeds the id with the
-        // crc itself. A value set through setHuDeviceId survives later saves.
+        // crc itself. This method and setHuDeviceId hold the same lock, so a value set there is
+        // either seen by this check or written after this save, and survives in both cases.
         if (get(crc, "huDeviceId") == null) {
             put(editor, crc, "huDeviceId", crc);
         }
@@ -97,8 +98,12 @@
         return isNew;
     }
 
-    /** Stores one vehicle data value as the head unit sent it, with the time it arrived. */
-    public void setVehicleData(String crc, MbEnums.VehicleDataType type, String value) {
+    /**
+     * Stores one vehicle data value as the head unit sent it, with the time it arrived. Both go in
+     * with one apply, under the lock that withTime reads them under, so no reader can pair the
+     * value with the time of another one.
+     */
+    public synchronized void setVehicleData(String crc, MbEnums.VehicleDataType type, String value) {
         // Any null argument writes nothing.
         if (crc == null || type == null || value == null) return;
         String field = fieldOf(type);
@@ -138,7 +143,12 @@
         editor.apply();
     }
 
-    public void setHuDeviceId(String crc, String huDeviceId) {
+    /**
+     * Replaces the head unit id that saveVehicle seeds. Synchronized with saveVehicle, which would
+     * otherwise be able to overwrite the id set here with the crc when both run at the same time.
+     * A null id removes the field.
+     */
+    public synchronized void setHuDeviceId(String crc, String huDeviceId) {
         SharedPreferences.Editor editor = preferences.edit();
         put(editor, crc, "huDeviceId", huDeviceId);
         editor.apply();
@@ -177,19 +187,23 @@
     public String[] getHybridInfoWithTimeStamp(String crc) { return withTime(crc, "hybridInfo"); }
     public String[] getTirePressureRawWithTimeStamp(String crc) { return withTime(crc, "tirePressure"); }
 
-    /** The tire pressures as last sent; null when none were. */
+    /** The tire pressures as last sent, with the time they arrived; null when none were. */
     public TirePressure getTirePressure(String crc) {
-        String raw = getTirePressureRaw(crc);
-        if (raw == null) return null;
-        String time = preferences.getString(key(crc, "tirePressure") + TIME_SUFFIX, null);
+        String[] rawAndTime = withTime(crc, "tirePressure");
+        if (rawAndTime == null) return null;
+        String raw = rawAndTime[0];
+        String time = rawAndTime[1];
         // Without a stored time, the pressures are built from the raw text alone.
         return time == null ? new TirePressure(raw) : new TirePressure(raw, Long.valueOf(time));
     }
 
     /**
      * Returns the value and its time text; the second element is null when no time was stored.
-     */
-    private String[] withTime(String crc, String field) {
+     * The two are separate reads of the preferences, so they are made under the lock that
+     * setVehicleData holds. Otherwise a value arriving between them would lend its time to the
+     * older value. Every reader that needs both goes through here.
+     */
+    private synchronized String[] withTime(String crc, String field) {
         String value = get(crc, field);
         if (value == null) return null;
         return new String[]{value, preferences.getString(key(crc, field) + TIME_SUFFIX, null)};
